SdkParams describes itself as immutable, but the ext map is the caller's own object. Anything that changes that map after build, including reusing one Builder for several instances, silently changes settings the SDK has already been given. The tracking key and channel that the tracking setup looks for can only be supplied by building a map with the right string keys by hand, and nothing on the params object reports whether tracking is fully configured. The settings should be truly frozen at build time, and the tracking key and channel should be settable and readable directly.

Today the constructor stores `builder.extParams` as it is, and `setExtParams` stores the caller's reference. The field comment says so openly: the map is kept, not copied, so later edits show through `getExtParams`. The Builder comment adds that several instances built from one builder share the ext map. Every other field is a final string, int or boolean copied at build time. That makes the map the one hole in the class's claim to be immutable settings.

This matters because the map is not decoration. The tracking setup reads `ext_tracking_app_key` and `ext_tracking_channel_id` out of it, after checking `containsKey` for each. If a caller builds the params, hands them to `initSdk`, and then reuses or clears its map, the SDK's view of its own settings changes under it. Whether tracking starts then depends on timing rather than on what was built.

The second gap is how those tracking entries get in. The only route is `setExtParams` with a map the caller has filled using two literal key strings that the model class never names. A typo in either key does not fail. Tracking just never starts, because the `containsKey` check is false. Nothing on `SdkParams` answers the plain question "is tracking enabled and are both values present", so each consumer has to repeat the four-part condition.

I want three things. The ext map must be frozen when `build` runs. The two tracking keys should exist once, as public constants on the class. The Builder should be able to set single ext entries and the tracking pair directly, and the built object should expose typed getters for the pair plus one check that combines them with the tracking flag.

For freezing, the constructor takes a `LinkedHashMap` copy of the builder's map and wraps it in `Collections.unmodifiableMap`. I pick `LinkedHashMap` so that iteration keeps the order entries were added in. A plain `HashMap` would reorder entries for no reason. When no ext entry was ever set, the field stays null. The header comment promises that, and the tracking setup checks `getExtParams() != null` before anything else. Turning an unset map into an empty one would be harmless there, but the task does not ask for it.

I also copy in `setExtParams`, so the builder owns its map. Copying only in the constructor would still leave the builder pointing at the caller's map. A new `putExtParam` would then write straight into the caller's object, and would throw if the caller had passed an unmodifiable map. Copying on set means the builder's map is always private and mutable, and each `build` makes its own read-only snapshot. The Builder comment changes to match: instances now share nothing.

An alternative the code suggests is to copy only on `getExtParams`. That would still let a caller mutate the stored map through its own reference. It would also allocate on every read, and the tracking setup reads the map four times in one condition. A single copy at build time is cheaper and actually closes the hole.

`putExtParam(key, value)` creates the builder's map lazily, so a builder that never touches ext entries still builds with a null map, as today. A null value removes the key instead of storing a null. Storing it would make `containsKey` true while `get` returns null, which is exactly the half-configured state that lets the tracking setup pass its checks and then receive nothing. Removing keeps "present" meaning "has a value" for everything set through the new path. Maps passed to `setExtParams` are copied as they are, nulls included, since rewriting a caller's data there is not my call.

`setTrackingConfig(trackingAppKey, channelId)` is two `putExtParam` calls under the new constants. It does not switch `trackingEnabled` on. The flag already has its own setter. The tracking setup requires both the flag and the entries, and quietly turning on tracking because keys were supplied would be a surprising side effect for a settings builder.

On the built object, `getTrackingAppKey` and `getTrackingChannelId` go through a small private helper. The helper returns null when the map is null or the entry is missing, and otherwise the value's `String.valueOf`. The tracking setup currently takes the values as `Object`, so a caller who stored a number still gets a usable string. `hasTrackingConfig` is true only when `trackingEnabled` is set and both getters return non-null. It is slightly stricter than the existing `containsKey` condition, which accepts a key whose value is null. That difference is deliberate. It only matters to code that chooses to call the new method, and the existing reads are untouched.

Take one example: a caller puts `ext_tracking_app_key` = "k1" and `ext_tracking_channel_id` = "c9" into a map, builds, and afterwards puts "c10" under the channel key. Under the present lines, `getExtParams().get("ext_tracking_channel_id")` on the built object returns "c10". Under the new lines it returns "c9", and `getTrackingChannelId()` also returns "c9". An attempt to `put` through `getExtParams()` now throws `UnsupportedOperationException` instead of succeeding.

A second example is reuse. A builder gets map `m` with one entry, builds `p1`, then `m.put("x", 1)` runs, and the builder builds `p2`. Today `p1` and `p2` both see "x" because all three references point at `m`. With the change neither sees it, because the builder copied `m` when `setExtParams` was called and each build copied again. Calling `putExtParam("x", 1)` on the builder before the second build puts "x" in `p2` only.

Callers that only read keep working. The existing test builder chain and the splash setup do not depend on mutating the map after build. The tracking setup only calls `size`, `containsKey` and `get`, all of which an unmodifiable map supports, though whether anything else writes into it later probably still needs checking. The two constants hold exactly the strings the tracking setup uses, so existing hand-built maps still match. The class header comment gets a sentence saying that ext entries are frozen into a read-only copy at build time, and the field comment is rewritten because it would otherwise be false.

Tests should pin down the following. A mutation of the source map after `setExtParams` does not reach the built object. `getExtParams` on a built object rejects `put`. A builder with no ext calls still yields a null map. `setTrackingConfig("k1", "c9")` gives both getters their values, while `hasTrackingConfig` stays false until `setTrackingEnabled(true)`. Passing null for the channel removes that key so `hasTrackingConfig` is false. Finally, two builds from one builder do not see each other's later `putExtParam` calls.

@@ -1,16 +1,28 @@
 /*
  * Immutable SDK settings built once through the nested Builder and handed to AdManager.initMiMoSdk
  * and initSdk. Game.start builds one per test with an app id, a key, a screen orientation and the
- * ad strategy JSON under test; flags left unset stay false and the ext map stays null.
+ * ad strategy JSON under test; flags left unset stay false and the ext map stays null. Extra
+ * entries, including the tracking key and channel, are frozen into a read-only copy at build time.
  */
 package com.dalnezo.sdk.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * SDK 初始化参数
  */
 public class SdkParams {
+    /**
+     * Ext key under which the tracking setup looks for the tracking app key.
+     */
+    public static final String EXT_TRACKING_APP_KEY = "ext_tracking_app_key";
+    /**
+     * Ext key under which the tracking setup looks for the tracking channel id.
+     */
+    public static final String EXT_TRACKING_CHANNEL_ID = "ext_tracking_channel_id";
+
     private final String appId;
     private final String appKey;
     /**
@@ -24,7 +36,8 @@
     private final boolean trackingEnabled;
     private final boolean enablePay;
     /**
-     * Kept as the caller's map, not copied, so later edits to it are visible through getExtParams.
+     * A read-only copy taken at build time, or null when no ext entry was ever set; later edits to
+     * the caller's map or to the builder do not reach it.
      */
     private final Map<String, Object> extParams;
 
@@ -36,7 +49,9 @@
         debug = builder.debug;
         trackingEnabled = builder.trackingEnabled;
         enablePay = builder.enablePay;
-        extParams = builder.extParams;
+        extParams = builder.extParams == null
+                ? null
+                : Collections.unmodifiableMap(new LinkedHashMap<>(builder.extParams));
     }
 
     public String getAppId() {
@@ -75,8 +90,37 @@
     }
 
     /**
-     * Setters overwrite and return this for chaining; build copies the current values, so one
-     * builder can produce several instances that share only the ext map.
+     * Tracking app key from the ext entries, or null when it is absent.
+     */
+    public String getTrackingAppKey() {
+        return getExtString(EXT_TRACKING_APP_KEY);
+    }
+
+    /**
+     * Tracking channel id from the ext entries, or null when it is absent.
+     */
+    public String getTrackingChannelId() {
+        return getExtString(EXT_TRACKING_CHANNEL_ID);
+    }
+
+    /**
+     * True when tracking is enabled and both the tracking app key and channel id are present.
+     */
+    public boolean hasTrackingConfig() {
+        return trackingEnabled && getTrackingAppKey() != null && getTrackingChannelId() != null;
+    }
+
+    private String getExtString(String key) {
+        if (extParams == null) {
+            return null;
+        }
+        Object value = extParams.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Setters overwrite and return this for chaining; build copies the current values, ext map
+     * included, so one builder can produce several instances that share nothing.
      */
     public static class Builder {
         private String appId;
@@ -124,8 +168,34 @@
         }
 
         public Builder setExtParams(Map<String, Object> extParams) {
-            this.extParams = extParams;
-            return this;
+            this.extParams = extParams == null ? null : new LinkedHashMap<>(extParams);
+            return this;
+        }
+
+        /**
+         * Sets one ext entry; a null value removes the key instead of storing a null.
+         */
+        public Builder putExtParam(String key, Object value) {
+            if (value == null) {
+                if (extParams != null) {
+                    extParams.remove(key);
+                }
+                return this;
+            }
+            if (extParams == null) {
+                extParams = new LinkedHashMap<>();
+            }
+            extParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Stores the tracking app key and channel id as ext entries. Does not enable tracking;
+         * use setTrackingEnabled for that.
+         */
+        public Builder setTrackingConfig(String trackingAppKey, String channelId) {
+            putExtParam(EXT_TRACKING_APP_KEY, trackingAppKey);
+            return putExtParam(EXT_TRACKING_CHANNEL_ID, channelId);
         }
 
         public SdkParams build() {
